Changing a plan's trainees is fire and forget. Each add or remove copies the plan's people on its own background thread, so two quick changes can each start from the same list, and the one saved last wipes out the other, while the view is told both succeeded. A change asked for while the plan is still loading is dropped. When the server refuses a change, or no plan is loaded, the view never hears about it and cannot tell the user. Trainee changes should build on each other, and ones that fail should be reported.

Today `changeTrainees` submits a background task that reads `plan.getUserIds()`, copies it, adds or removes the person, and sends the whole list as the `userIds` body of an update request. On success it clears the plan's list, refills it from the copy, and calls the added or removed closure. Nothing coordinates two of these tasks, and nothing coordinates them with `loadPlan`, which assigns `plan` from its own background task.

The first weakness is a lost update. Say the plan holds user ids [4, 7] and someone adds 9 and then 11 from the apprentice screen in quick succession. If the executor runs both tasks at once, which is probably the case for a background pool, both copy [4, 7]. One sends [4, 7, 9] and the other sends [4, 7, 11]. The server keeps whichever body arrives last, say [4, 7, 11]. Locally each task clears and refills the same list, so the plan ends up as the last writer left it. Both `onTraineeAddedClosure` calls still fire, so the view shows 9 and 11 while the stored plan has only one of them. The server body is the full list, not a delta, which is exactly why the starting point matters.

The second weakness is silence. Under the present lines, when `getSuccess()` is false the task just returns, and the doc comment says as much: nothing happens when the server refuses. If `plan` is still null because the load has not finished or failed, the change is dropped the same way. For a remove of person 7 that the server refuses, the view gets no callback, so it either keeps a spinner running or acts as if the tap did nothing. The user has no way to know the person is still on the plan.

I want the read, modify and save of the people list to happen for one change at a time. The simplest tool that fits the file is a private lock object held around that whole sequence. Holding it across the network call is deliberate. The next change must start from the list the previous one actually saved, and it cannot know that list until the server has answered. These tasks already run off the UI thread, so a change that waits blocks no screen.

I considered sending only the difference, or merging on a retry. The request takes the complete `userIds` array and the code has no way to ask the server for the current list short of reloading the plan. Serializing is therefore the honest fix. I also considered a single-thread executor of the actor's own, but the file goes through `ThreadExecutorManager` everywhere, probably so that tasks are tied to the actor's lifetime through the `this` argument. Staying with it and adding a lock keeps that behaviour.

To keep the locked region readable, I move the body of the change into a private method that the background task calls while holding the lock. It returns a `Boolean` with three meanings. True means the server took the change and the local list was updated. False means no plan is loaded or the server refused. Null means the plan already is so. The Runnable then decides which closure to call after releasing the lock, so view callbacks never run under it. The "already so" case stays silent as before. A double-tapped add now lands there reliably, because the second task sees the first one's result, and the view already shows that state.

Failures go to a new closure that receives the person and whether they were to be added. I use `ExecuteWithParamsOnViewClosure<UserProfileItem, Boolean>`, the two-parameter closure type the file already uses for `onPlanLoadedClosure`. Its `execute` probably takes the two values the same way `execute(plan, people)` does. Passing `add` autoboxes to the `Boolean`. One closure for both directions keeps the view's handling in one place, since the view mostly needs to undo an optimistic state and show a message. The setter gets a name the view will call, and it is optional. When no failure closure is set, a failure is as silent as today, and the added and removed closures behave exactly as before.

`loadPlan` also takes the lock around `CollectionManager.getItem`, the assignment to `plan`, and the copy of its user ids. Otherwise a reload could read the plan from the server while a change was still in flight, then overwrite `plan` with a list that misses that change, and the next change would start from the stale list. The `true` argument to `getItem` probably forces a fresh read, which is the reason to order it after pending saves. The profile lookup and the closure call stay outside the lock, because they do not touch `plan` and can be slow.

A side benefit concerns changes asked for during a load. If the load task already holds the lock, the change waits and then works on the freshly loaded plan instead of being dropped. If the change task happens to run first, it finds `plan` null and now reports a failure instead of vanishing. Which of the two occurs depends on the executor's ordering, which this class does not control.

In `loadPlan` I also hand the closure the plan object that this particular load read, rather than the field. With two overlapping loads, the field could already hold the other load's plan by the time the closure runs, and the view would get one load's plan paired with another load's people. A local variable keeps each callback consistent.

A few things stay as they are. The removal of the signed-in onboarding user from the people list is unchanged. So are the request body, the collection name, and the `setIsLoadingData` calls around loading. `addTrainee`, `removeTrainee` and `openApprenticeSelect` keep their signatures, so the view and the apprentice select closure keep working. The `userIds.remove(userProfileItem.getUserId())` call moves unchanged, so whatever overload it resolves to today it still resolves to.

I update the class comment to say that trainee changes are saved one at a time and that failures go to the view. I update the `loadPlan` comment to say that it waits for a change being saved. I rewrite the `changeTrainees` comment, which currently promises silence on refusal and would become false.

A test should pin down four behaviours. First, with a service client that delays its answer, two adds in a row send [4, 7, 9] and then [4, 7, 9, 11], and the plan ends with both. Second, a refused remove of 7 leaves the plan at [4, 7], calls the failure closure with person 7 and false, and does not call the removed closure. Third, a change when the plan failed to load calls the failure closure with true for an add. Fourth, adding someone already on the plan calls nothing at all.

@@ -22,7 +22,8 @@
 
 /**
  * An onboarding or custom course plan (params planId, type) with its trainees: loads the plan and
- * its people, opens the apprentice select screen to add one, and takes one off the plan.
+ * its people, opens the apprentice select screen to add one, and takes one off the plan. Trainee
+ * changes are saved one at a time, and one that can't be saved is handed to the view.
  */
 public class OnboardingTaskListActor extends BaseNavigationActor
 {
@@ -36,10 +37,13 @@
 
 	private String planId;
 	private OnboardingPlanItem plan;
+	/** Held while the plan is read or its people are changed and saved, so that one change builds on the last. */
+	private final Object traineesLock = new Object();
 
 	private ExecuteWithParamsOnViewClosure<OnboardingPlanItem, List<UserProfileItem>> onPlanLoadedClosure;
 	private ExecuteWithParamOnViewClosure<UserProfileItem> onTraineeAddedClosure;
 	private ExecuteWithParamOnViewClosure<UserProfileItem> onTraineeRemovedClosure;
+	private ExecuteWithParamsOnViewClosure<UserProfileItem, Boolean> onTraineeChangeFailedClosure;
 
 	@Override
 	protected boolean initParams()
@@ -52,7 +56,8 @@
 	/**
 	 * Reads the plan and the profiles of its people (and the signed-in user's, which the trainee
 	 * list reads on the UI thread and puts first itself when it is an onboarding user, so it is
-	 * not handed on among the people then); a plan that can't be read is given as null.
+	 * not handed on among the people then); a plan that can't be read is given as null. The plan
+	 * is read only once a trainee change being saved has finished, so it does not miss that change.
 	 */
 	public void loadPlan()
 	{
@@ -62,9 +67,15 @@
 			public void run()
 			{
 				setIsLoadingData(true);
-				plan = CollectionManager.getItem(OnboardingPlanItem.class, GarnetecServiceClient.COURSE_PLANS_COLLECTION, planId, true);
+				OnboardingPlanItem loadedPlan;
+				List<Integer> userIds;
+				synchronized (traineesLock)
+				{
+					plan = CollectionManager.getItem(OnboardingPlanItem.class, GarnetecServiceClient.COURSE_PLANS_COLLECTION, planId, true);
+					loadedPlan = plan;
+					userIds = plan == null ? null : new ArrayList<>(plan.getUserIds());
+				}
 				UserProfileItem currentUser = UserProfileManager.getInstance().getCurrentUserProfile();
-				List<Integer> userIds = plan == null ? null : new ArrayList<>(plan.getUserIds());
 				if (userIds != null && currentUser != null && currentUser.isOnboardingUser())
 				{
 					userIds.remove(currentUser.getUserId());
@@ -73,7 +84,7 @@
 				setIsLoadingData(false);
 				if (onPlanLoadedClosure != null)
 				{
-					onPlanLoadedClosure.execute(plan, people);
+					onPlanLoadedClosure.execute(loadedPlan, people);
 				}
 			}
 		});
@@ -113,8 +124,11 @@
 	}
 
 	/**
-	 * Adds the person to the plan's people or takes them off, saves the plan and tells the view;
-	 * nothing happens when the plan already is so or the server refuses the change.
+	 * Adds the person to the plan's people or takes them off, saves the plan and tells the view.
+	 * Changes are saved one at a time, each starting from the people the one before left, and
+	 * nothing happens when the plan already is so. When no plan is loaded or the server refuses
+	 * the change, the plan stays as it was and the failure closure gets the person and whether
+	 * they were to be added.
 	 */
 	private void changeTrainees(final UserProfileItem userProfileItem, final boolean add)
 	{
@@ -123,37 +137,67 @@
 			@Override
 			public void run()
 			{
-				if (plan == null || plan.getUserIds().contains(userProfileItem.getUserId()) == add)
+				Boolean changed;
+				synchronized (traineesLock)
+				{
+					changed = saveTraineeChange(userProfileItem, add);
+				}
+				if (changed == null)
 				{
 					return;
 				}
-				List<Integer> userIds = new ArrayList<>(plan.getUserIds());
-				if (add)
-				{
-					userIds.add(userProfileItem.getUserId());
-				}
-				else
-				{
-					userIds.remove(userProfileItem.getUserId());
-				}
-				JsonObject body = new JsonObject();
-				body.add("userIds", new Gson().toJsonTree(userIds));
-				if (!GarnetecServiceClient.updateCollectionObjectRequest(GarnetecServiceClient.COURSE_PLANS_COLLECTION, planId, body.toString())
-						.execute(AuthenticationManager.getInstance().getSession()).getSuccess())
-				{
-					return;
-				}
-				plan.getUserIds().clear();
-				plan.getUserIds().addAll(userIds);
-				ExecuteWithParamOnViewClosure<UserProfileItem> closure = add ? onTraineeAddedClosure : onTraineeRemovedClosure;
-				if (closure != null)
-				{
-					closure.execute(userProfileItem);
+				if (changed)
+				{
+					ExecuteWithParamOnViewClosure<UserProfileItem> closure = add ? onTraineeAddedClosure : onTraineeRemovedClosure;
+					if (closure != null)
+					{
+						closure.execute(userProfileItem);
+					}
+				}
+				else if (onTraineeChangeFailedClosure != null)
+				{
+					onTraineeChangeFailedClosure.execute(userProfileItem, add);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes one change to the plan's people; the caller holds traineesLock. Gives true when the
+	 * server took the change, false when no plan is loaded or the server refused it, and null when
+	 * the plan already is so.
+	 */
+	private Boolean saveTraineeChange(UserProfileItem userProfileItem, boolean add)
+	{
+		if (plan == null)
+		{
+			return false;
+		}
+		if (plan.getUserIds().contains(userProfileItem.getUserId()) == add)
+		{
+			return null;
+		}
+		List<Integer> userIds = new ArrayList<>(plan.getUserIds());
+		if (add)
+		{
+			userIds.add(userProfileItem.getUserId());
+		}
+		else
+		{
+			userIds.remove(userProfileItem.getUserId());
+		}
+		JsonObject body = new JsonObject();
+		body.add("userIds", new Gson().toJsonTree(userIds));
+		if (!GarnetecServiceClient.updateCollectionObjectRequest(GarnetecServiceClient.COURSE_PLANS_COLLECTION, planId, body.toString())
+				.execute(AuthenticationManager.getInstance().getSession()).getSuccess())
+		{
+			return false;
+		}
+		plan.getUserIds().clear();
+		plan.getUserIds().addAll(userIds);
+		return true;
+	}
+
 	public void setOnPlanLoadedClosure(ExecuteWithParamsOnViewClosure<OnboardingPlanItem, List<UserProfileItem>> closure)
 	{
 		onPlanLoadedClosure = closure;
@@ -168,4 +212,13 @@
 	{
 		onTraineeRemovedClosure = closure;
 	}
+
+	/**
+	 * Told the person and whether they were to be added (true) or taken off (false) when that
+	 * change couldn't be saved.
+	 */
+	public void setOnTraineeChangeFailedClosure(ExecuteWithParamsOnViewClosure<UserProfileItem, Boolean> closure)
+	{
+		onTraineeChangeFailedClosure = closure;
+	}
 }
